The home carousel gets out of step with the ads when the ad request succeeds more than once, for example when the ads are requested again on the same screen. Each response adds its images to the ones already shown, so the carousel shows repeated pictures. Tapping one of the extra positions looks up an ad that does not exist and crashes. A response with an empty list also still sets up an empty carousel and starts auto-play. The carousel should always show exactly the latest non-empty set of ads, in order.

The carousel's click listener takes the tapped position and calls adsList.get(index). That only works if the image list given to setupLayoutByImageUrl has the same length and order as adsList. Today the success callback of invokeGetAd replaces adsList with the new response. It then appends every ad image to urlList, a field that is created once and never cleared. The first fetch keeps the two lists aligned. Any later successful fetch does not. urlList keeps the old entries plus the new ones, while adsList holds only the newest list. invokeGetAd is public and is already called directly from outside onCreate, so a second call on the same activity is a real path.

Here is a concrete case. The first response carries three ads, A, B and C, so urlList has three URLs and adsList has three ads. A second response carries the same three. urlList grows to six URLs, the carousel shows six images, and adsList still has size 3. Tapping position 4 calls adsList.get(4) on a three-element list and throws IndexOutOfBoundsException inside the click handler. With the fix, the second response clears urlList before refilling it. The carousel then shows three images again, and position 2 maps to C as intended.

There is a related gap in the same callback. The visibility check only sets VISIBLE for a non-empty list, but the rest of the setup still runs for an empty one. An empty response therefore calls setupLayoutByImageUrl with whatever urlList holds, calls show(), and starts an AutoPlayManager. After a previous non-empty fetch, an empty response would also leave adsList empty while the old images stay on screen, so any tap would fail. I want an empty list to be handled the same way as a null one: return early and leave both the carousel and the previous adsList alone. To make that work, I read the response into a local list first and assign adsList only once I know there is something to show. A null response therefore no longer wipes adsList while stale images are still tappable.

I could instead make urlList a local variable built fresh each time. But the field is documented as the carousel's source and may be relied on elsewhere, so clearing it in place is the smaller, safer step. I also iterate over adsList rather than calling result.getData() a second time, so the two lists are built from the same object. Because the early return now covers the empty case, the visibility check reduces to an unconditional setVisibility(VISIBLE). The field comment on urlList, which currently says each fetch appends, has to be corrected to describe the rebuild.

Each successful non-empty fetch still creates a new AutoPlayManager. I am not changing that here, because the manager's stop behaviour probably lives in the library and still has to be checked. A test should call invokeGetAd twice with the same stubbed three-ad response and assert that the carousel has three items and that tapping the last position opens the third ad. A second test should check that an empty response after a non-empty one leaves the earlier ads tappable.

@@ -47,8 +47,9 @@
 	 */
 	private List<GetAdResponse.ImageAd> adsList;
 	/**
-	 * Image URLs in ad order, passed to the carousel. Each successful ad fetch appends to this
-	 * list.
+	 * Image URLs in ad order, passed to the carousel. It is cleared and rebuilt by every
+	 * successful ad fetch that returns at least one ad, so it always has the same length and
+	 * order as adsList.
 	 */
 	private List<String> urlList = new ArrayList<String>();
 	/**
@@ -160,16 +161,18 @@
 				new SmartHandler<GetAdResponse>(this, GetAdResponse.class) {
 					@Override
 					public void onSuccess(GetAdResponse result) {
-						adsList = result.getData();
-						// With no data, the method returns and leaves the carousel in its layout's
-						// initial visibility.
-						if (adsList == null) {
+						List<GetAdResponse.ImageAd> ads = result.getData();
+						// With no data or an empty list, the method returns and leaves the
+						// carousel and the previously loaded ads untouched.
+						if (ads == null || ads.size() == 0) {
 							return;
 						}
-						if (adsList != null && adsList.size() > 0) {
-							networkImageIndicatorView.setVisibility(View.VISIBLE);
-						}
-						for (GetAdResponse.ImageAd ad : result.getData()) {
+						adsList = ads;
+						networkImageIndicatorView.setVisibility(View.VISIBLE);
+						// urlList is rebuilt on every fetch so that carousel position i always
+						// maps to adsList.get(i).
+						urlList.clear();
+						for (GetAdResponse.ImageAd ad : adsList) {
 							urlList.add(ad.getImg());
 						}
 						networkImageIndicatorView.setupLayoutByImageUrl(urlList,
